Amounts in yuan come out as bare digits: a share or a withdrawal balance of several million fen reads "1234567.89", which is hard to take in at a glance. The three fen-to-yuan formatters should be able to put commas between thousands when a screen asks for it. Screens that do not ask must keep today's output unchanged. Grouped text must also keep reading back as its number, so a grouped amount that lands in an input still converts to fen and compares correctly. The class and method comments should describe the grouped form.

The class turns fen strings from the server into yuan for display in three ways. `currencyFormat` always gives two decimals, `currencyFormatInt` rounds to whole yuan, and `currencyFormatOne_subZeroAndDot` drops trailing zeros and the dot. All three build their result with `toPlainString()` on a `BigDecimal`, so the integer part is one unbroken run of digits. For an agent looking at accumulated income or a withdrawable balance, "1234567.89" is easy to misread by a factor of ten. Nothing in the class can group a number as "1,234,567.89".

The reading side already expects grouped text. The private `number` helper trims its input and removes every comma before it builds the `BigDecimal`, so "1,234.56" already parses as 1234.56. That means `currencyDeFormat`, `compareNumber` and the rate helpers already accept grouped input. Only the output side is missing, and I don't have to touch parsing at all.

The main constraint is compatibility. The output of these formatters is often fed back into the class. For example, the pull-cash screen shows `currencyFormat` output and later compares a `currencyDeFormat` result against a balance. The terminal screens put `currencyFormatOne_subZeroAndDot` and `currencyFormatInt` output into text views. Some of those strings may end up in fields a user edits, or in places that expect a plain number. So grouping cannot become the default. The single-argument methods must return exactly what they return today, and grouping must be something a caller asks for.

I'm adding a second overload to each of the three formatters with a `boolean grouped` parameter. The existing one-argument methods call it with `false`, so every current call compiles to the same method name and gets the same string. I also considered a separate family of methods with new names, such as a grouped variant for each formatter. That would double the names to remember and duplicate the rounding logic, so the rounding rules could drift apart. Another option was a global switch, but a static mutable flag in a utility class would change output on screens that never chose it.

I'm inserting the commas into the already-formatted plain string, not formatting with `java.text.DecimalFormat`. The rounding and scale are already settled in each method with `setScale(..., RoundingMode.HALF_UP)`, and the trailing-zero stripping lives in `stripped`. If I regrouped through `DecimalFormat`, each method would need a pattern and rounding mode that matches what `BigDecimal` already does, plus its own grouping and decimal symbols. Working on the finished plain string leaves the number itself untouched, and grouping becomes purely presentational. One small private helper, `group`, covers all three methods.

The helper is simple string work. It keeps a leading minus sign as is. It finds the dot, or uses the end of the string when there is none. It copies the integer digits and puts a comma before any digit that, counting itself, has a positive multiple of three digits before the dot. Then it appends the dot and fraction unchanged. The comma test is skipped for the first digit, so no string ever starts with a comma. Because the minus sign is counted in `start`, a sign is never followed by a comma either.

Here are some examples. `currencyFormat("123456789")` gives "1234567.89" today and still does. `currencyFormat("123456789", true)` gives "1,234,567.89". `currencyFormatInt("123456789", true)` first rounds 1234567.89 half up to 1234568 and then groups it to "1,234,568". For `currencyFormatOne_subZeroAndDot("100000000", true)`, the `stripped` helper turns 1000000.00 into "1000000" through `toPlainString`, not scientific notation, so the helper sees plain digits and returns "1,000,000".

Short and negative values need care. `currencyFormat("5", true)` is "0.05". It has a single integer digit, so no comma is added. `currencyFormat("-123456", true)` formats to "-1234.56". The helper starts after the sign, so the result is "-1,234.56" and not "-,1234.56". Exactly three integer digits, as in "123.45", get no comma because the first digit is never preceded by one. Four digits get one comma after the first.

The no-number cases stay as they are. `currencyFormat` with unreadable text still treats it as zero and returns "0.00", which has nothing to group. The other two still return "0" early, before any grouping. I'm not grouping those early returns, because there is nothing to group and keeping them literal keeps the behaviour obvious.

The round trip is what makes the option safe to use in inputs. `currencyDeFormat("1,234.56")` goes through `number`, which strips the comma, so it returns "123456" just as "1234.56" does. `compareNumber` also treats grouped and ungrouped forms as equal. I'm writing that into the `currencyDeFormat` comment and the class comment, so a later maintainer doesn't "fix" `number` and break grouped input. The class comment also needs a sentence saying yuan may be shown grouped, because right now it describes only the fen-to-yuan, percent and time conventions.

The rate helpers stay out of scope. `rateX100`, `rateDivide100` and `rateXpoint` deal in percentages well under a thousand in practice. Grouping them would only add parameters nobody uses. Card masking, dates and the income-type labels have nothing to group.

Every caller still compiles. All existing uses call the one-argument forms: the income adapter's `currencyFormat(item.getShareAmount())`, the terminal screens' `currencyFormatOne_subZeroAndDot` and `currencyFormatInt`, and the pull-cash screen's `currencyFormat` and `currencyDeFormat`. None of them passes a boolean, so none of them is affected. A screen that wants grouping passes `true` explicitly.

A test should cover the following. The one-argument forms must give identical output for an amount of a million yuan or more. `currencyFormat("123456789", true)` should be "1,234,567.89". `currencyFormatInt("123456789", true)` should be "1,234,568", which shows that rounding happens before grouping. `currencyFormatOne_subZeroAndDot("100000000", true)` should be "1,000,000". A negative amount should group after the sign. Values below a thousand yuan should gain no comma. Feeding a grouped result to `currencyDeFormat` should return the original fen string. Unreadable input should still give "0.00" or "0" with grouping on.

@@ -8,6 +8,7 @@
 
 /**
  * Money comes in fen and shows as yuan; rates come as fractions and show ×100 as percent.
+ * Yuan may be shown with commas between thousands; text with such commas still reads as its number.
  * Times come as yyyyMMddHHmmss.
  */
 public class DataTool {
@@ -33,6 +34,21 @@
         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * A plain number with commas between thousands of its whole part: "-1234567.89" gives "-1,234,567.89".
+     */
+    private static String group(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int end = dot < 0 ? plain.length() : dot;
+        StringBuilder out = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) out.append(',');
+            out.append(plain.charAt(i));
+        }
+        return out.append(plain.substring(end)).toString();
+    }
+
     public static boolean isEmpty(String value) {
         return value == null || value.trim().isEmpty();
     }
@@ -50,31 +66,59 @@
      * Fen to yuan with two decimals: "123456" gives "1234.56"; no number gives "0.00".
      */
     public static String currencyFormat(String fen) {
+        return currencyFormat(fen, false);
+    }
+
+    /**
+     * Fen to yuan with two decimals, with commas between thousands when grouped:
+     * ("123456789", true) gives "1,234,567.89"; no number gives "0.00".
+     */
+    public static String currencyFormat(String fen, boolean grouped) {
         BigDecimal value = number(fen);
         if (value == null) value = BigDecimal.ZERO;
-        return value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        String plain = value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return grouped ? group(plain) : plain;
     }
 
     /**
      * Fen to whole yuan: "300" gives "3"; no number gives "0".
      */
     public static String currencyFormatInt(String fen) {
+        return currencyFormatInt(fen, false);
+    }
+
+    /**
+     * Fen to whole yuan, with commas between thousands when grouped:
+     * ("123456789", true) gives "1,234,568"; no number gives "0".
+     */
+    public static String currencyFormatInt(String fen, boolean grouped) {
         BigDecimal value = number(fen);
         if (value == null) return "0";
-        return value.movePointLeft(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        String plain = value.movePointLeft(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+        return grouped ? group(plain) : plain;
     }
 
     /**
      * Fen to yuan with no trailing zeros or dot: "350" gives "3.5", "300" gives "3".
      */
     public static String currencyFormatOne_subZeroAndDot(String fen) {
+        return currencyFormatOne_subZeroAndDot(fen, false);
+    }
+
+    /**
+     * Fen to yuan with no trailing zeros or dot, with commas between thousands when grouped:
+     * ("100000000", true) gives "1,000,000"; no number gives "0".
+     */
+    public static String currencyFormatOne_subZeroAndDot(String fen, boolean grouped) {
         BigDecimal value = number(fen);
         if (value == null) return "0";
-        return stripped(value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP));
-    }
-
-    /**
-     * Yuan as typed to fen: "12.34" gives "1234"; no number gives "0".
+        String plain = stripped(value.movePointLeft(2).setScale(2, RoundingMode.HALF_UP));
+        return grouped ? group(plain) : plain;
+    }
+
+    /**
+     * Yuan as typed to fen: "12.34" gives "1234"; grouped text such as "1,234.56" gives "123456";
+     * no number gives "0".
      */
     public static String currencyDeFormat(String yuan) {
         BigDecimal value = number(yuan);
